The live plan widget's width and height checks only reject lengths that are not positive. A width of 150% or a height of 500000px passes as valid, and the page layout suffers. Code using the parser should be able to set, per dimension and per unit, the largest length it accepts. Anything larger should fail with the existing invalid-value message, and the caller should be able to find out which maximum and unit were exceeded. A number typed without a unit counts as pixels here too. Maximums that are not positive, or in a unit the dimension does not accept, should be refused with an exception. With no maximum set, every input must behave as it does today.

The parser's rules are stated at the top of the class: empty input is fine, a given unit must be allowed, the length must be positive, and a missing unit becomes pixels. There is a floor but no ceiling. The last test before a value is accepted is `length == null || !(length > 0d)`, and whatever gets past it is returned as a good `LengthProperty`, however large the number is.

Two inputs make this concrete. Width accepts pixels and percent, so "150%" has an allowed unit and a length of 150, which is greater than zero, and it comes back as a success. A height of "500000px" does the same. Neither is a typing error the present rules can catch, yet the first is wider than its container and the second makes a page nobody can scroll sensibly.

The obvious shortcut is to hard-code a ceiling, say 100 for percent, directly beside the positive check. I don't want that. Widget settings are probably saved with pages, and a width of 120% that renders today would suddenly turn into a warning. What counts as too large also depends on where the widget is placed, which the parser does not know. So the ceiling has to be something the calling code asks for, and the constructor must leave both dimensions unlimited.

A single maximum number per dimension isn't enough either. Width takes two units, and 100 is a sensible ceiling for percent but an absurd one for pixels. The limit therefore belongs to a pair of dimension and unit. `ParameterDefinition` already holds what is specific to one dimension, such as its messages, so a map from `Unit` to limit fits there. An empty map means there is no ceiling, which is exactly the present behaviour.

On the public side I add `limitWidth` and `limitHeight`, each taking a length and a unit and returning the parser, so that calls can be chained after construction. I prefer this to another constructor with a row of numbers, because the two dimensions don't accept the same units and most callers will probably want only one limit. The existing constructor keeps its signature. I know that the renderer creates its parser from the shared context and the builder from the model's UI context, and both of those calls go on working as they are.

The builder also extends this class besides holding an instance of it, so new public methods become visible on the builder as well. That is harmless unless it already declares a method of the same name and parameters with an incompatible return type. I consider that unlikely with these names, but it still has to be checked by compiling the whole module.

The position of the new check matters. It goes after the positive check, so `length` is known to be non-null and greater than zero by then, and the comparison can unbox it safely. It goes before the unitless number is rewritten in the default unit, so a rejected value is never modified on the way out. Inputs that fail today are turned away before the limit is even looked up, and so they keep the outcome they have.

Unitless input is the case that is easiest to miss. At the point of the check `unit` is still null for something like "5000", and looking up null in the map would find nothing, so a caller's pixel limit could be bypassed by leaving out the suffix. I therefore look up the definition's `defaultUnit` when `unit` is null, the same unit that the rewrite below assigns. With a pixel limit of 2000, "5000" is then rejected in the same way as "5000px".

The bound is inclusive. The test is `length > limit.getMaxLength()`, so with a width limit of 100 percent, "100%" still succeeds and "150%" fails. A caller who names a maximum expects that value itself to be usable. Limits are also independent of each other: if only percent is limited, "5000px" finds no entry for pixels and passes as it does now. I don't try to convert between units, since that would need the size of the container.

For the failure text I reuse `invalidValueMessage`. A dedicated sentence would need a new localization key, and those texts are kept outside this class; asking for a key that doesn't exist yet would be worse than a slightly general warning. The existing message already covers a value with a valid unit and an unacceptable number, which describes this case fairly.

A general message alone would leave the caller unable to say what is allowed, though. The result therefore carries the limit that was exceeded, through `getExceededLimit`, which returns the maximum and its unit together as a small `LengthLimit` value. It is null for successes and for every other kind of failure, so it also separates "too large" from "not a usable number". `isSuccessful` still looks only at `errorMessage`, so code that knows nothing about limits treats the new failure like any other and shows its message.

I also considered clamping an oversized value to the maximum and returning a success. That would silently replace what the user typed, and this class otherwise answers unacceptable input with an error. Rejecting is consistent with that. A caller that does want to clamp can do so itself from the exceeded limit.

Bad limits are programming mistakes, not user input, so they get an `IllegalArgumentException` instead of a localized result. A maximum of zero, a negative one or NaN would reject everything or nothing, and the check is written as `!(maxLength > 0d)` so that NaN is caught as well. A limit in a unit the dimension doesn't accept, such as percent for height, could never apply, because such input already fails as a bad unit; refusing it when it is set shows the mistake early. Setting a limit again for the same unit replaces the earlier one.

Tests should pin down the unlimited parser first: "150%" as width succeeds and its exceeded limit is null. With a width limit of 100 percent, "100%" succeeds, and "150%" fails with the invalid-width message and a limit of 100 in percent. With a height limit of 2000 pixels, "2000" succeeds, while "5000" and "5000px" both fail with that limit. An empty value should still succeed with a null result when limits are set, and "-5px" should fail with no exceeded limit. Finally, a zero limit, a NaN limit and a percent limit on height should each throw. These cases rest on `getLength` returning the number as typed for percentages, which it probably does, and the "150%" case would show it if not.

@@ -1,10 +1,11 @@
 /*
  * Validates the free-text width and height of the live plan widget, turns them into LengthProperty
  * values and reports failures as localized messages. Each dimension has a ParameterDefinition
- * holding its allowed units, default unit and two messages. readLengthProperty applies the same
- * rules to both: empty input is fine, a given unit must be allowed, the length must be positive,
- * and a missing unit becomes pixels. Results come back as ParameterParseResult, where a null
- * result with no error means nothing was entered.
+ * holding its allowed units, default unit, two messages and optional upper limits.
+ * readLengthProperty applies the same rules to both: empty input is fine, a given unit must be
+ * allowed, the length must be positive and within the limit set for its unit, if any, and a
+ * missing unit becomes pixels. Results come back as ParameterParseResult, where a null result
+ * with no error means nothing was entered.
  */
 package com.cydevia.alm.shared.rpe.widget;
 
@@ -19,6 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivePlanWidgetDimensionsParser {
 
     @NotNull
@@ -29,7 +33,7 @@
 
     public LivePlanWidgetDimensionsParser(@NotNull SharedContext context) {
         // Width accepts pixels and percent; height keeps the definition's default list, which is
-        // pixels only.
+        // pixels only. Neither has an upper limit until limitWidth or limitHeight sets one.
         widthParameterDefinition = new ParameterDefinition(
                 context.localization().getString("richpages.widget.livePlan.warning.invaild.width"),
                 context.localization().getString("richpages.widget.warning.badUnitsOfWidth")
@@ -39,6 +43,29 @@
                 context.localization().getString("richpages.widget.livePlan.warning.invaild.height"),
                 context.localization().getString("richpages.widget.warning.badUnitsOfHeight")
         );
+    }
+
+    /**
+     * Makes readWidth reject widths in the given unit that are greater than maxLength. Each unit has
+     * its own limit, and setting it again replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive or width does not accept the unit
+     */
+    @NotNull
+    public LivePlanWidgetDimensionsParser limitWidth(double maxLength, @NotNull Unit unit) {
+        widthParameterDefinition.setLimit(maxLength, unit);
+        return this;
+    }
+
+    /**
+     * Same as limitWidth, but for the heights read by readHeight.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive or height does not accept the unit
+     */
+    @NotNull
+    public LivePlanWidgetDimensionsParser limitHeight(double maxLength, @NotNull Unit unit) {
+        heightParameterDefinition.setLimit(maxLength, unit);
+        return this;
     }
 
     @NotNull
@@ -75,6 +102,14 @@
                 return ParameterParseResult.error(parameterDefinition.invalidValueMessage);
             }
 
+            // A unitless number is held to the limit of the default unit, which it gets below.
+            LengthLimit limit = parameterDefinition.limits.get(
+                    unit == null ? parameterDefinition.defaultUnit : unit
+            );
+            if (limit != null && length > limit.getMaxLength()) {
+                return ParameterParseResult.tooLarge(parameterDefinition.invalidValueMessage, limit);
+            }
+
             // A unitless number is rewritten in the default unit, so 300 becomes 300 px.
             if (unit == null) {
                 lengthProperty.setValue(
@@ -99,18 +134,29 @@
         private final LengthProperty result;
         @Nullable
         private final String errorMessage;
-
-        private ParameterParseResult(@Nullable String errorMessage, @Nullable LengthProperty result) {
+        @Nullable
+        private final LengthLimit exceededLimit;
+
+        private ParameterParseResult(
+                @Nullable String errorMessage,
+                @Nullable LengthProperty result,
+                @Nullable LengthLimit exceededLimit
+        ) {
             this.errorMessage = errorMessage;
             this.result = result;
+            this.exceededLimit = exceededLimit;
         }
 
         private static ParameterParseResult success(@Nullable LengthProperty result) {
-            return new ParameterParseResult(null, result);
+            return new ParameterParseResult(null, result, null);
         }
 
         private static ParameterParseResult error(@Nullable String errorMessage) {
-            return new ParameterParseResult(errorMessage, null);
+            return new ParameterParseResult(errorMessage, null, null);
+        }
+
+        private static ParameterParseResult tooLarge(@Nullable String errorMessage, @NotNull LengthLimit limit) {
+            return new ParameterParseResult(errorMessage, null, limit);
         }
 
         public LengthProperty getResult() {
@@ -123,6 +169,38 @@
 
         public boolean isSuccessful() {
             return errorMessage == null;
+        }
+
+        /**
+         * The limit that the entered length exceeds, or null on success and for any other failure.
+         */
+        @Nullable
+        public LengthLimit getExceededLimit() {
+            return exceededLimit;
+        }
+    }
+
+    /**
+     * The greatest length accepted in one unit; the maximum itself is still valid.
+     */
+    public static class LengthLimit {
+
+        private final double maxLength;
+        @NotNull
+        private final Unit unit;
+
+        private LengthLimit(double maxLength, @NotNull Unit unit) {
+            this.maxLength = maxLength;
+            this.unit = unit;
+        }
+
+        public double getMaxLength() {
+            return maxLength;
+        }
+
+        @NotNull
+        public Unit getUnit() {
+            return unit;
         }
     }
 
@@ -140,12 +218,28 @@
         private String invalidValueMessage;
         @NotNull
         private String invalidUnitMessage;
+        /**
+         * Upper limits by unit; a unit without an entry is unlimited.
+         */
+        @NotNull
+        private final Map<Unit, LengthLimit> limits = new HashMap<>();
 
         public ParameterDefinition(@NotNull String invalidValueMessage, @NotNull String invalidUnitMessage) {
             this.invalidValueMessage = invalidValueMessage;
             this.invalidUnitMessage = invalidUnitMessage;
         }
 
+        public void setLimit(double maxLength, @NotNull Unit unit) {
+            // Written as not greater than zero so that NaN is refused too.
+            if (!(maxLength > 0d)) {
+                throw new IllegalArgumentException("Maximum length must be positive: " + maxLength);
+            }
+            if (!validUnits.contains(unit)) {
+                throw new IllegalArgumentException("Unit is not allowed for this dimension: " + unit);
+            }
+            limits.put(unit, new LengthLimit(maxLength, unit));
+        }
+
         public ParameterDefinition setValidUnits(@NotNull StrictList<Unit> validUnits) {
             this.validUnits = validUnits;
             return this;
